The confirmation dialog for filling products warns that stock will change, but never says how many products are affected. That matters most with select-all on, when products on pages not yet loaded count too. The dialog should state the number about to be filled, and it must match the on-screen counter. That counter currently shows the wrong figure right after select-all is ticked or unticked.

The text passed to `setMid` is a fixed sentence saying that stock quantities will change to the counted quantities. It carries no number, so the user confirms a stock change without seeing its size. The screen already has a suitable figure: `showCountData` displays `mDataCount`, the server total, while `isSelectedAll` is on, and otherwise the number of loaded rows whose `is_filled` passes `yes()`. The dialog should use that same rule, because a plain count of loaded rows would understate a select-all that covers unloaded pages.

The counter is not reliable enough to match yet. The `cbEdCompleteAll` listener calls `showCountData()` before it assigns `isSelectedAll = isChecked`, so the counter is computed from the previous state of the flag. Take 45 products with 20 loaded. Ticking select-all marks the 20 rows, but the flag is still false, so the counter reads 20. Unticking clears the rows while the flag is still true, so the counter reads 45. A dialog that correctly says 45 next to a counter that says 20 would be worse than no number. I therefore assign the flag just before the counter is refreshed. It still has to come after the loop, because the loop's condition `!isSelectedAll && isChecked` depends on the previous value. The comment above the listener says the flag is updated last, so its wording has to change too.

The row count is currently written twice, once as `totalData` inside `showCountData` and once inside `isSelectNon`, and the dialog would need it a third time. I prefer two small private members: `loadedSelectedCount()` for the rows in `mList`, and `selectedCount()` for the figure that takes select-all into account. The counter and the dialog both read `selectedCount()`, so they apply one rule. Reading the number back from the text of `tvEditCompleteTotal` would avoid the helpers, but it would tie the dialog to a display string.

The check for an empty selection should keep using loaded rows only. If it used `selectedCount()`, an empty `mList` with select-all on and a non-zero `mDataCount` would pass a check that stops it today. With `loadedSelectedCount() == 0`, the "未选择商品" message appears in the same cases as before. The dialog figure is taken when the dialog is built. If a refresh finished while the dialog was open, the selection could probably change underneath it, but I leave that alone.

With the new lines, the example of 45 products and 20 loaded gives 45 in both the counter and the dialog after ticking, and a counter of 0 after unticking. With select-all off and three rows picked, both say 3. A test should pin down those three cases, and also that confirming with nothing selected still shows the message and opens no dialog. The original warning sentence stays in the dialog after the new count.

@@ -98,36 +98,27 @@
         }
 
         // isSelectedAll still holds the previous state inside the loop, so checking from off
-        // selects every loaded row and any other change clears them all; the flag is updated last.
+        // selects every loaded row and any other change clears them all; the flag is updated after
+        // the loop but before the counter, which depends on the new state.
         mBinding.cbEdCompleteAll.setOnCheckedChangeListener { _, isChecked ->
             for (item in mList){
                 item.is_filled = if (!isSelectedAll && isChecked) 1.0 else 0.0
             }
             mAdapter.notifyDataSetChanged()
+            isSelectedAll = isChecked
             showCountData()
-            isSelectedAll = isChecked
         }
 
         mBinding.tvEditCompleteConfirm.setOnClickListener {
 
-            fun isSelectNon():Boolean{
-                var count = 0
-                mList.forEach {
-                    if (it.is_filled.toInt().yes()){
-                        count++
-                    }
-                }
-                return count == 0
-            }
-
-            if (isSelectNon()){
+            if (loadedSelectedCount() == 0){
                 showMsg("未选择商品")
                 return@setOnClickListener
             }
 
             RemindDialog(this,"商品补齐")
                     .setTitle("是否确认补齐？")
-                    .setMid("点击“补齐”后，库存数量将自动变更为实际清点数量")
+                    .setMid("本次将补齐 ${selectedCount()} 种商品。点击“补齐”后，库存数量将自动变更为实际清点数量")
                     .setCancelColor(R.color.blackText)//设置取消按钮字体颜色
                     .setEntryColor(R.color.white_background)//设置确认按钮字体颜色
                     .setTv_entry_dialog_text("确认补齐")//设置确认按钮文字
@@ -204,21 +195,20 @@
         mPresenter.getInventoryProducts(mBean.stocktaking_id, mCurrentPage)
     }
 
+    /**
+     * Number of loaded rows that are currently selected.
+     */
+    private fun loadedSelectedCount():Int = mList.count { it.is_filled.toInt().yes() }
+
+    /**
+     * Number of products the user has chosen to fill. While all are selected, this is the server
+     * total because unloaded pages count too: with 45 products and 20 loaded it is 45, not 20.
+     */
+    private fun selectedCount():Int = if (isSelectedAll) mDataCount else loadedSelectedCount()
+
     private fun showCountData(){
 
-        fun totalData():Int{
-            var count = 0
-            mList.forEach {
-                if (it.is_filled.toInt().yes()){
-                    count++
-                }
-            }
-            return count
-        }
-
-        // While all are selected, the server total is shown because unloaded pages count too: with
-        // 45 products and 20 loaded it reads 45, not 20.
-        mBinding.tvEditCompleteTotal.text = "${if (isSelectedAll) mDataCount else totalData()} 种商品"
+        mBinding.tvEditCompleteTotal.text = "${selectedCount()} 种商品"
 
     }
 
